The referral screen shows the wrong terms whenever the current account cannot be loaded. The bonus and the user cap come with the screen's referral parameters, yet they stay at the defaults until an account arrives, and one failed load leaves them there for good. Show the terms from the parameters as soon as the screen starts loading. Have the account decide only whether inviting is offered, and repeat a load that ends without an account a few times, with growing pauses. Without referral parameters, leave the state alone and skip the account load.

In the present code, activateUser collects getCurrentAccountUseCase and does everything inside one onEach. It unwraps the result with getOrNull, and only when that gives a non-null accountInfoEntity does it look at referralParams and call updateState. The single copy call then sets singleActivationBonus, maxActivatedUsers, items and isInvitingAvailable together. Three of these four values have nothing to do with the account: the first two come straight from referralParams, and items comes from buildItems. Only isInvitingAvailable needs the account status.

This coupling is the cause of the problem. The comment in onEach says that a failed or empty result leaves the state untouched, so that defaults such as bonus 75 and cap 10 stay in place. Those defaults look like real terms to the user. The screen therefore does not look unfinished; it promises a bonus and a cap that may differ from the ones it was opened with. The correct numbers are already in the SavedStateHandle, so no account load is needed to show them.

The second half of the problem is that nothing tries again. If the flow ends after a failed result, the collection is simply over. If it throws, the catch block prints the error and the collection ends as well. A short connection problem while the screen opens is then enough to keep isInvitingAvailable at whatever the state held before, even for an account whose status maps to AccountType.MASTER. Another call of activateUser is the only way to start a new load.

I split the work by what it depends on. The terms go into an onStart block ahead of the account collection, and onEach afterwards sets only isInvitingAvailable. I could call updateState directly in activateUser, before the chain. However, today it is called only from inside a flow operator, and I would have to check whether it may be called outside a coroutine. With onStart it stays in the same kind of context, and the terms are still set before the first account request is made.

Take parameters with singleBonus 50 and maxActivatedUsers 5, and a use case that emits one failed result and completes. Under the present lines getOrNull returns null, updateState never runs, and the screen stays at 75 and 10. Under the new lines the state holds 50 and 5 before the use case is asked for anything. If the first load fails and the second returns a MASTER account, the present code never reaches the second load. The new code pauses for 2000 milliseconds, loads again and sets isInvitingAvailable to true.

For the repetition I considered retryWhen, but it reacts to exceptions, and here a failure usually arrives as a value that getOrNull turns into null. Throwing on the first null would be wrong too, because the flow may emit an empty result first and the account later; whether it does so still has to be checked in the use case. So loadInvitingAvailability lets each collection run to its end and starts another one only if no account came through. It makes at most three attempts, with no pause before the first, 2000 milliseconds before the second and 4000 before the third. A flow that never completes is never restarted, and it keeps being collected as it is today.

Errors need care, because a catch that sits only at the end of the chain would stop the loop at the first exception. Each attempt therefore has its own catch, which prints the error and lets the loop go on. The outer catch stays for whatever escapes from the loop or from the state updates, and its comment remains true for those errors. If an account has already been emitted and the flow throws afterwards, isAccountLoaded is true and there is no further attempt, so the last known answer stays. The phone number is read again for each attempt, so a number stored in the meantime is used.

The call to setRefLinkOwner must not move along with the terms. Today it runs only when both the parameters and an account are present, and other code probably relies on that stored value until then. I keep it in onEach, where it still runs once per loaded account. When referralParams is null, the present code loads the account and then discards it. I return early in that case, because repeating a load whose result cannot be used would be pointless. The state stays untouched there, as before, and the comments have to say that the account load is skipped as well.

Callers need no change. The generated factory passes the same five constructor arguments, and the Hilt module binds the same Factory interface. The signature of activateUser stays as it is, and repeated calls still run side by side, now with up to three attempts each. That seems acceptable, since the number of attempts is bounded and viewModelScope ends them all when the ViewModel is cleared.

Tests should use a fake use case and virtual time. One case should check that the bonus and the cap match the parameters when every load fails, that exactly three loads are made, and that setRefLinkOwner is never called. Another should fail once, by a failed result and by an exception in turn, then return a MASTER account and expect inviting to be available after 2000 milliseconds. A non-MASTER account must give false without a second load. A handle without REFERRAL_PARAMS must leave both the state and the use case untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the current account for the stored phone number and fills the screen state once both the
- * account and the referral parameters are present. The SavedStateHandle comes through the assisted
+ * Shows the referral parameters at once, then loads the current account for the stored phone number
+ * to decide whether inviting is available. A load that ends without an account is repeated a
+ * limited number of times. The SavedStateHandle comes through the assisted
  * factory, the parameters are read lazily from it, and observeInitialData starts the load.
  */
 package com.cysania.alrarel2.ui.compose.referral.activateLater
@@ -21,10 +22,21 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ua.alrarel.android.base.BaseViewModel
+
+// Limits for repeating an account load that ends without an account.
+private const val ACCOUNT_LOAD_ATTEMPTS = 3
+private const val ACCOUNT_RETRY_DELAY_MS = 2_000L
 
 class ActivateLaterReferralViewModel @AssistedInject constructor(
     private var context: Application,
@@ -36,7 +48,7 @@
 
     /**
      * Read once, on first access; it is null when the handle has no REFERRAL_PARAMS entry, and
-     * then activateUser never updates the state.
+     * then activateUser neither loads the account nor updates the state.
      */
     val referralParams by lazy {
         savedStateHandle.get<ReferralParams>("REFERRAL_PARAMS")
@@ -50,27 +62,24 @@
         Item(R.string.referral_faq_title_2, R.string.referral_faq_descr_2),
     )
     /**
-     * Each call starts a new collection in viewModelScope, so repeated calls run side by side
-     * until the ViewModel is cleared.
+     * Without referral parameters this does nothing. Otherwise each call starts a new collection
+     * in viewModelScope, so repeated calls run side by side until the ViewModel is cleared.
      */
     fun activateUser() {
-        getCurrentAccountUseCase(sharedPreferences.getUserPhoneNumber())
-            .onEach {
-                // A failed or empty result gives null, and that emission leaves the state
-                // untouched, so defaults such as bonus 75 and cap 10 stay in place.
-                val accountInfoEntity = it.getOrNull()
-                if(accountInfoEntity != null){
-                    referralParams?.let { referralParams ->
-                        sharedPreferences.setRefLinkOwner("")
-                        updateState {
-                            // Inviting is offered only when the status maps to AccountType.MASTER;
-                            // any other account type sets it to false.
-                            copy(singleActivationBonus = referralParams.singleBonus,
-                                maxActivatedUsers = referralParams.maxActivatedUsers,
-                                items = buildItems(),
-                                isInvitingAvailable = getAccountFromId(accountInfoEntity.status) == AccountType.MASTER)
-                        }
-                    }
+        val params = referralParams ?: return
+        loadInvitingAvailability()
+            .onStart {
+                // The terms do not depend on the account, so they replace the defaults at once.
+                updateState {
+                    copy(singleActivationBonus = params.singleBonus,
+                        maxActivatedUsers = params.maxActivatedUsers,
+                        items = buildItems())
+                }
+            }
+            .onEach { isAvailable ->
+                sharedPreferences.setRefLinkOwner("")
+                updateState {
+                    copy(isInvitingAvailable = isAvailable)
                 }
             }
             .catch {
@@ -79,6 +88,29 @@
                 it.printStackTrace()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits for each loaded account whether inviting is available, which is true only when the
+     * status maps to AccountType.MASTER. A collection that ends without an account is started
+     * again after a growing pause, up to ACCOUNT_LOAD_ATTEMPTS collections in total.
+     */
+    private fun loadInvitingAvailability(): Flow<Boolean> = flow {
+        var isAccountLoaded = false
+        var attempt = 0
+        while (!isAccountLoaded && attempt < ACCOUNT_LOAD_ATTEMPTS) {
+            // The first attempt has a pause of zero and starts immediately.
+            delay(ACCOUNT_RETRY_DELAY_MS * attempt)
+            emitAll(
+                getCurrentAccountUseCase(sharedPreferences.getUserPhoneNumber())
+                    .mapNotNull { it.getOrNull() }
+                    .map { getAccountFromId(it.status) == AccountType.MASTER }
+                    .onEach { isAccountLoaded = true }
+                    // Caught per attempt, so that an error does not prevent the next one.
+                    .catch { it.printStackTrace() }
+            )
+            attempt++
+        }
     }
 
     @AssistedFactory
